In the hot-media response, a mediaIndex section that has a cateId and title but no mediaList disappears from `mibs` entirely. A section whose mediaList is an empty array is kept with an empty list, so two ways of saying "no items" give different results.

Dropping the section also means `mibs` no longer lines up position by position with the sections the server sent. The server may send `mediaCate` and `mediaIndex` in the same order, so it can fall out of step with `mcbs` too.

Every mediaIndex entry should produce a MediaIndexBean. When mediaList is absent, its channel list should be empty, exactly as when mediaList is `[]`.

Today the mediaIndex loop reads cateId and title into a fresh MediaIndexBean, then looks up the nested mediaList array. Only inside `if(ml!= null)` does it build the ChannelBean list, call `setMbs`, and add the bean to `lr.mibs`. So the add to `lr.mibs` sits inside the null check, and an entry without mediaList is parsed and then discarded. The comment above the check describes exactly this: given two entries where only one has mediaList, mibs gains one item.

That behaviour is inconsistent with how the same loop treats an empty array. If mediaList is present but `[]`, `ml` is non-null, the inner loop runs zero times, an empty list is set, and the entry is kept. A server that omits an empty field instead of sending `[]` is common. Whether a section survives therefore depends on a serialization detail rather than on its content. The section's cateId and title are real data that a screen would probably want to show as a header, even with nothing under it.

The second effect is positional. `lr.mibs` is a list the UI most likely walks by index. `lr.mcbs` is filled from mediaCate in the order given, and the two arrays probably describe the same categories in the same order. Dropping one mediaIndex entry shifts every later entry by one, so any pairing by position goes wrong without an error. Keeping every entry keeps `mibs` the same length and order as the mediaIndex array itself.

Take an example Detail whose mediaIndex is two objects. The first has cateId "1", title "A" and a mediaList with one item whose mediaId is "m1". The second has cateId "2" and title "B" and no mediaList. Under the present lines `lr.mibs` has size 1, holding only "A" with one ChannelBean. Under the new lines it has size 2: "A" with one ChannelBean carrying mediaId "m1", then "B" with an empty list. If the second entry instead carries `"mediaList": []`, both versions give size 2, which is the consistency I want.

The fix I prefer is to stop tying the add to the presence of mediaList. I will move the ChannelBean construction into a small private helper that takes the possibly-null JSONArray and always returns a list, empty when the array is missing. The loop then unconditionally calls `setMbs` with that result and adds the bean.

The code offers an alternative: keep the conditional and add an else branch that sets an empty list and adds the bean. That would duplicate the add and the setMbs call in two branches for no gain. The helper also pulls the five-field copy out of a deeply nested block, which makes the loop read as "one index entry in, one bean out".

I considered using null instead of an empty list for the missing case. I reject it because an explicit empty array already yields an empty list. Anything reading `getMbs()` then gets one uniform shape and needs no extra null check for a case the parser can settle itself.

Edge cases: mediaCate and TopPic handling stay exactly as they are, and so does the envelope parsing via `parseMsg`. The per-item copy of Description, mediaId, picImage, playUrl and title is unchanged, including the existing note that VideoType and childUptime are not copied; that comment moves with the code into the helper. An entry with neither mediaList nor title now yields a bean with null title and an empty list, which mirrors what getString already returns for missing keys elsewhere in the parser. The public signature of `parse` does not change, so the code that constructs a HotMediaParser and hands it a response keeps working. The only difference it sees is the longer `mibs` list for such responses.

The in-loop comment that states an entry without mediaList is dropped becomes false, so I rewrite it to state the new rule. A test should feed the two-entry example above and assert that `mibs` has size 2, that the second bean has title "B" and cateId "2", and that its list is non-null and empty. It should also check that an entry with `"mediaList": []` gives the same result. A last assertion should confirm that the first entry's ChannelBean still carries mediaId "m1" and the other copied fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a HotMediaResponse from the Detail object of a JSON body, which may hold three arrays.
  * mediaCate becomes MediaCateBean entries in mcbs. mediaIndex becomes MediaIndexBean entries in
- * mibs, each with its own ChannelBean list. TopPic becomes TopPicBean entries in topPicList. Each
- * array is optional, and without Detail only the envelope fields are set.
+ * mibs, each with its own ChannelBean list, which is empty when the entry has no mediaList. TopPic
+ * becomes TopPicBean entries in topPicList. Each array is optional, and without Detail only the
+ * envelope fields are set.
  */
 package com.garnetix.migu.parser;
 
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class HotMediaParser extends BaseParser<HotMediaResponse> {
+
+	/*
+	 * Builds the ChannelBean list of one mediaIndex entry. A missing mediaList gives an empty
+	 * list, the same as an empty array, so the entry is never dropped.
+	 */
+	private List<ChannelBean> parseMediaList(JSONArray ml) {
+		List<ChannelBean> mbs = new ArrayList<ChannelBean>();
+		if(ml == null){
+			return mbs;
+		}
+		for(int k = 0;k<ml.size();k++){
+			JSONObject kk = ml.getJSONObject(k);
+			ChannelBean mb = new ChannelBean();
+			// Only five fields are copied here; VideoType and childUptime, which
+			// ChannelParser reads, are left unset.
+			mb.setDescription(kk.getString("Description"));
+			mb.setMediaId(kk.getString("mediaId"));
+			mb.setPicImage(kk.getString("picImage"));
+			mb.setPlayUrl(kk.getString("playUrl"));
+			mb.setTitle(kk.getString("title"));
+			mbs.add(mb);
+		}
+		return mbs;
+	}
 
 	@Override
 	public HotMediaResponse parse(String paramString) {
@@ -45,27 +70,10 @@
 					mibs.setCateId(j.getString("cateId"));
 					mibs.setTitle(j.getString("title"));
 					// Each mediaIndex entry gets a fresh ChannelBean list built from its nested
-					// mediaList array.
-					JSONArray ml =  j.getJSONArray("mediaList");
-					// An entry without mediaList is dropped: given two entries where only one has
-					// mediaList, mibs gains one item.
-					if(ml!= null){
-						List<ChannelBean> mbs = new ArrayList<ChannelBean>();
-						for(int k = 0;k<ml.size();k++){
-							JSONObject kk = ml.getJSONObject(k);
-							ChannelBean mb = new ChannelBean();
-							// Only five fields are copied here; VideoType and childUptime, which
-							// ChannelParser reads, are left unset.
-							mb.setDescription(kk.getString("Description"));
-							mb.setMediaId(kk.getString("mediaId"));
-							mb.setPicImage(kk.getString("picImage"));
-							mb.setPlayUrl(kk.getString("playUrl"));
-							mb.setTitle(kk.getString("title"));
-							mbs.add(mb);
-						}
-						mibs.setMbs(mbs);
-						lr.mibs.add(mibs);
-					}
+					// mediaList array. An entry without mediaList keeps an empty list: given two
+					// entries where only one has mediaList, mibs gains two items.
+					mibs.setMbs(parseMediaList(j.getJSONArray("mediaList")));
+					lr.mibs.add(mibs);
 				}
 			}
 			JSONArray tp = detail.getJSONArray("TopPic");
